Intents that a screen sends before its view model has been obtained are silently thrown away. `onViewCreated` runs `onInitView` before `initViewModel`, so on first creation an intent sent from a subclass's view setup never reaches the view model, and nothing signals the loss. A screen that requests its first load there simply stays empty.

Such early intents should reach the view model once it is available, each exactly once, in the order they were sent and ahead of any later intent. Intents sent once the view model exists should still be handled immediately, and view setup should still run before the view model is obtained.

`sendIntent` returns early when `viewModel` is not yet initialized, and its comment admits that such intents are dropped without error. The base class itself creates the situation in which this happens, because `onViewCreated` calls `onInitView` first and `initViewModel` second. The first time a fragment creates its view, everything that `onInitView` sends falls into that early return. View setup is a natural place to send a first intent, and `VideoFeedFragment`, which overrides `onInitView` and sends `VideoFeedIntent.OnViewCreated`, is probably affected. The failure is also inconsistent: if the same fragment instance creates its view again, `viewModel` is already set and the same call goes through.

The obvious alternative is to swap the two calls in `onViewCreated`. I don't want that, because `initViewModel` is open and `MimezoFragment` overrides it, so an override may rely on views that `onInitView` has prepared. Swapping would also do nothing for intents sent before `onViewCreated` starts, for example from a visibility callback. Throwing instead of returning would expose the mistake, but it would turn calls that are harmless today into crashes. Holding the early intents and handing them over later covers both cases and leaves the setup order alone.

So `sendIntent` stores the intent in a `pendingIntents` queue while `viewModel` is uninitialized, and `onViewCreated` empties that queue directly after `initViewModel`. I put the delivery in `onViewCreated` rather than inside `initViewModel`, since an override that does not call the base implementation would otherwise never trigger it. Take `onInitView` calling `sendIntent(VideoFeedIntent.OnViewCreated("42"))` on first creation. Under the present lines `::viewModel.isInitialized` is false, the method returns, and `handleIntent` is never called for "42". Under the new lines the queue holds that one intent while `initViewModel` runs, then `handleIntent` receives it once and the queue is empty.

Order needs more care than the single call in `onViewCreated` gives. An override of `initViewModel` could assign `viewModel` and then send an intent itself, before the base class gets to the queue. If A and B are waiting and the override sends C, calling `handleIntent` directly would give C, A, B. For that reason `sendIntent` also empties the queue before handling its own intent, which gives A, B, C. When nothing is waiting, that step does nothing and the intent goes straight to `handleIntent` as it does now.

Each intent is taken out of the queue before it is handled. If handling A makes the screen call `sendIntent` again synchronously, the nested call delivers B and then its own intent, and A is not handled twice. The delivery function also checks `::viewModel.isInitialized`, so an `initViewModel` override that assigns the property later does not start failing in `onViewCreated`; the held intents then go out with the next `sendIntent`. The queue is not synchronized. It is filled only before the view model exists, by code that probably always runs on the main thread.

Effects deserve a check. Collection starts only when the view lifecycle reaches CREATED, so an effect raised while a held intent is being handled has to survive until then. The same already applies to an intent sent right after `super.onViewCreated`, as `MimezoFragment` probably does. If `effects` keeps only its latest value, two early intents that each raise an effect could leave just the second one; that still has to be checked in the view model. The comment that describes dropping has to change too, as does the class description.

A test should use a fragment whose `onInitView` sends two intents and whose view model records what `handleIntent` receives. It should pin down that both arrive once and in order, that an intent sent after `super.onViewCreated` comes third, and that recreating the view does not replay the earlier ones. A second case should override `initViewModel`, assign `viewModel` and send an intent there, and expect it after those from `onInitView`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVI screens. When the view is created, it runs the subclass's view setup and
- * then obtains the view model from viewModelFactory. It then collects the view model's effects
- * while the view lifecycle is at least CREATED and passes each effect that takeOnce yields to
- * onEffect. viewModelFactory must be assigned before onViewCreated.
+ * then obtains the view model from viewModelFactory. Intents sent before that point, for example
+ * from onInitView, are held back and handed to the view model as soon as it has been obtained.
+ * It then collects the view model's effects while the view lifecycle is at least CREATED and
+ * passes each effect that takeOnce yields to onEffect. viewModelFactory must be assigned before
+ * onViewCreated.
  */
 package ui.base
 
@@ -22,6 +24,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: VM
 
+    // Intents sent while viewModel was not yet initialized, oldest first.
+    private val pendingIntents = ArrayDeque<Intent>()
+
     abstract fun onInitView()
 
     abstract fun onEffect(effect: Effect)
@@ -31,6 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onInitView()
         initViewModel()
+        // Done here and not in initViewModel, because subclasses may override that method.
+        deliverPendingIntents()
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Effects that are null, or whose takeOnce returns null, are skipped.
@@ -41,10 +48,26 @@
         }
     }
 
+    // Passes the intent to the view model. An intent sent before the view model has been obtained
+    // is kept and delivered later, in the order of sending.
     fun sendIntent(intent: Intent) {
-        // Intents sent before initViewModel has run are dropped without error.
+        if (!::viewModel.isInitialized) {
+            pendingIntents.addLast(intent)
+            return
+        }
+        // An initViewModel override may send intents before onViewCreated delivers the pending
+        // ones, so the older intents have to go first.
+        deliverPendingIntents()
+        viewModel.handleIntent(intent)
+    }
+
+    private fun deliverPendingIntents() {
         if (!::viewModel.isInitialized) return
-        viewModel.handleIntent(intent)
+        while (pendingIntents.isNotEmpty()) {
+            // Removed before it is handled, so that a nested sendIntent can not deliver it again.
+            val intent = pendingIntents.removeFirst()
+            viewModel.handleIntent(intent)
+        }
     }
 
     open fun initViewModel() {
